The completed, end and wrong-time abyss watcher trees each spell out the same duel start choice in full: the same label key, a null target, and the same start command followed by close. Only the choice id differs. Any change to how a duel starts has to be made three times and can drift between trees. There should be one definition of that choice, and every tree should keep its current id, label, actions and order.

Three builders create the choice that starts the duel: `createCompleted`, `createEnd` and `createWrongTime`. Each one calls `ArcQuestDialogueSupport.choice` with five arguments. The first is its own choice id. The rest never change: `dialogueText("midevo.dialogue.abyss_watcher.before_battle.choice_start")`, a null target, `List.of()`, and a list that runs "midevo_duel start abyss_watcher" and then closes. That is eight lines copied three times, with one string changing. The comments already treat these as one thing: the end tree's comment calls its start choice the same actions as the completed rematch, and the wrong-time comment says it mirrors the end tree. If someone changes the command text or the order of the actions in one tree and forgets the others, the trees quietly fall out of step.

I will add a private static helper that takes only the choice id and returns the finished `DialogueChoice`. Each of the three call sites becomes one `choices.add(...)` line. I considered a larger helper that builds the whole single-root tree, since the end and wrong-time builders are almost identical. That helper would need the root text key, the leave id and the leave label key, and the leave labels already differ ("common.later" in the end tree, "common.leave" in the others). That is a lot of parameters for little gain, and the fighting tree would not fit it at all. The start choice is the part that is truly the same everywhere, so that is the part I factor out. The helper sits just before `createCompleted`, the first builder that uses it.

The explanatory comment in `createCompleted` describes the argument order, the null target and the command-before-close order. It moves into the helper, because that is where those arguments now appear. The remark that the rematch reuses the before_battle start label key now holds for all three trees, so I state it in the helper's javadoc. I also reword the end tree's comment to say that it shares the duel start choice with the completed rematch. Its claims about its own id and the "later" label still hold. The wrong-time comment stays true as written.

Nothing visible from outside changes. `MideVoDialogues` still calls `AbyssWatcherDialogues.register(event)`, and the same five trees are registered in the same order. Each choice still gets a fresh `List.of(...)` of actions on each call, so no trees share state, which the header comment promises.

Take the completed tree as an example. Its first choice today has id "midevo:abyss_watcher_completed_rematch", the before_battle choice_start label, a null target, and the actions runCommand("midevo_duel start abyss_watcher") then close(). After the change, `duelStartChoice("midevo:abyss_watcher_completed_rematch")` builds exactly those values in that order. Likewise, `duelStartChoice("midevo:abyss_watcher_wrong_time_start")` matches today's wrong-time start choice. A test should pin this down: for each of the three trees, the root node's first choice has the expected id, the shared label, a null target, and exactly those two actions in that order, and the second choice is still the tree-specific leave or later choice.

@@ -40,23 +40,31 @@
         event.register(createWrongTime());
     }
 
+    /**
+     * Builds the choice that starts the abyss watcher duel and then closes. The completed, end and
+     * wrong-time trees all use it with their own choice id and the before_battle start label key.
+     */
+    private static DialogueChoice duelStartChoice(String choiceId) {
+        // Arguments are choice id, label, target node, an empty list and the actions. The target
+        // is null, so the listed actions carry the effect: the duel start command comes before
+        // close.
+        return ArcQuestDialogueSupport.choice(
+            choiceId,
+            dialogueText("midevo.dialogue.abyss_watcher.before_battle.choice_start"),
+            null,
+            List.of(),
+            List.of(
+                ArcQuestDialogueSupport.runCommand("midevo_duel start abyss_watcher"),
+                ArcQuestDialogueSupport.close()));
+    }
+
     private static DialogueTree createCompleted() {
         // LinkedHashMap keeps nodes in insertion order, so root stays first.
         Map<String, DialogueNode> nodes = new LinkedHashMap<>();
         // Nothing is added to this map, here or in the other builders.
         Map<String, ConditionalSay> conditionalTexts = ArcQuestDialogueSupport.conditionalMap();
         List<DialogueChoice> choices = new ArrayList<>();
-        // Arguments are choice id, label, target node, an empty list and the actions. The target
-        // is null, so the listed actions carry the effect: the duel start command comes before
-        // close. The rematch reuses the before_battle start label key.
-        choices.add(ArcQuestDialogueSupport.choice(
-            "midevo:abyss_watcher_completed_rematch",
-            dialogueText("midevo.dialogue.abyss_watcher.before_battle.choice_start"),
-            null,
-            List.of(),
-            List.of(
-                ArcQuestDialogueSupport.runCommand("midevo_duel start abyss_watcher"),
-                ArcQuestDialogueSupport.close())));
+        choices.add(duelStartChoice("midevo:abyss_watcher_completed_rematch"));
         choices.add(ArcQuestDialogueSupport.choice(
             "midevo:abyss_watcher_completed_leave",
             dialogueText("midevo.dialogue.common.leave"),
@@ -127,16 +135,9 @@
         Map<String, DialogueNode> nodes = new LinkedHashMap<>();
         Map<String, ConditionalSay> conditionalTexts = ArcQuestDialogueSupport.conditionalMap();
         List<DialogueChoice> choices = new ArrayList<>();
-        // Same actions as the completed rematch, but with its own choice id and the "later" label
-        // instead of "leave".
-        choices.add(ArcQuestDialogueSupport.choice(
-            "midevo:abyss_watcher_start",
-            dialogueText("midevo.dialogue.abyss_watcher.before_battle.choice_start"),
-            null,
-            List.of(),
-            List.of(
-                ArcQuestDialogueSupport.runCommand("midevo_duel start abyss_watcher"),
-                ArcQuestDialogueSupport.close())));
+        // Same duel start choice as the completed rematch, but with its own choice id and the
+        // "later" label instead of "leave".
+        choices.add(duelStartChoice("midevo:abyss_watcher_start"));
         choices.add(ArcQuestDialogueSupport.choice(
             "midevo:abyss_watcher_leave",
             dialogueText("midevo.dialogue.common.later"),
@@ -184,14 +185,7 @@
         List<DialogueChoice> choices = new ArrayList<>();
         // Mirrors the start/leave pair of the end tree under wrong_time choice ids, with
         // wrong_time root text.
-        choices.add(ArcQuestDialogueSupport.choice(
-            "midevo:abyss_watcher_wrong_time_start",
-            dialogueText("midevo.dialogue.abyss_watcher.before_battle.choice_start"),
-            null,
-            List.of(),
-            List.of(
-                ArcQuestDialogueSupport.runCommand("midevo_duel start abyss_watcher"),
-                ArcQuestDialogueSupport.close())));
+        choices.add(duelStartChoice("midevo:abyss_watcher_wrong_time_start"));
         choices.add(ArcQuestDialogueSupport.choice(
             "midevo:abyss_watcher_wrong_time_leave",
             dialogueText("midevo.dialogue.common.leave"),
